The start-up test checks the logo, the splash and the prompt's left soft key, but it never checks what the game does at the prompt while nobody has chosen yet. A prompt that moves on by itself, or that switches sound on early, would still pass. Add coverage that the sound prompt stays put with sound off until a key is pressed, then still opens the menu.

The single test walks the intro by waiting on introStep: 1 for the logo, 2 for the splash, 3 for the prompt. It then waits until loading is done and the red hint is on screen, and presses LEFT_SOFT straight away. After that it only checks the menu state: mode 100, soundOption 0, sound.enabled true and menu.mid as the menu music. Everything about the prompt itself is checked only by the drawing wait and one black corner pixel. Nothing shows that the prompt is a real choice rather than one more timed step. The first two steps advance on their own after introDelay and introLength. If step 3 did the same, or if sound were already on before the key, the test would not notice, because it presses the key before either fault could show.

I want two things pinned down. First, in the existing test, just before the key press, I assert that the game is still in mode 700 and that sound.enabled is false. That makes "the left soft key turns sound on" a real before-and-after check instead of an after-only one. Second, I add a separate test that reaches the drawn prompt and then deliberately waits. The wait is introDelay + introLength, as long again as the whole timed intro took, which is longer than any timed step would allow. It then checks that the game is still at mode 700 and introStep 3, with sound off, the black corner and the red hint still present. Only after that does it press LEFT_SOFT and expect the menu with sound enabled.

I could stretch the existing test with a sleep before its key press. But that would make the one test that checks the intro timing slower and muddle its purpose. A second test keeps each one about a single behaviour. It also probably gets a fresh game from Emulator.start(), as the first test does. Besides Thread.sleep, I use only what the file already uses: Emulator.start, waitFor, screen, press with LEFT_SOFT, hasRed, and the fields already read from GameState. assertFalse comes in through the existing static import of Assert.*.

Take an example where introDelay and introLength are each a couple of seconds. Today a prompt that jumped to the menu after another introLength would pass, because the key press arrives first and mode 100 is reached either way. With the new test, the sleep of about four seconds runs out first. Such a prompt would show mode 100 instead of 700 and fail there. Likewise, a game that turned sound on when the prompt appeared would pass today's after-only check, but now fails the assertFalse before the key.

The waits in the new test fold the introStep == 3 check into the drawn-prompt condition, so it cannot match the logo or splash screens by accident. The class comment now says that the prompt waits for a key, so it stays accurate.

@@ -5,7 +5,8 @@
 
 /**
  * The start: the logo (introStep 1), after introDelay the splash (2), after introLength more the
- * sound prompt (3); the left soft key there turns sound on, plays the menu music from /Var and
+ * sound prompt (3), which waits with sound off until a key is pressed; the left soft key there
+ * turns sound on, plays the menu music from /Var and
  * opens the main menu.
  */
 public class StartTest
@@ -38,6 +39,9 @@
     // the prompt: a panel on black with the red hint 关闭声音提高速度 once the load is done
     Emulator.waitFor("the prompt drawn", () -> !game.loading && hasRed(Emulator.screen()));
     assertEquals(0x000000, Emulator.screen().getRGB(2, 2) & 0xFFFFFF);
+    // still the prompt, and sound stays off until it is chosen
+    assertEquals(700, game.mode);
+    assertFalse(game.sound.enabled);
 
     Emulator.press(Emulator.LEFT_SOFT);
     Emulator.waitFor("the main menu", () -> game.mode == 100);
@@ -45,6 +49,25 @@
     assertTrue(game.sound.enabled);
     assertEquals("menu.mid", game.menuMusic);
     assertEquals("menu.mid", game.musicName);
+  }
+
+  @Test
+  public void thePromptWaitsForAChoiceHoweverLongItTakes() throws Exception
+  {
+    GameState game = Emulator.start();
+    Emulator.waitFor("the prompt drawn", () -> game.introStep == 3 && !game.loading && hasRed(Emulator.screen()));
+
+    // nobody presses anything for as long again as the whole timed intro took
+    Thread.sleep(game.introDelay + game.introLength);
+    assertEquals(700, game.mode);
+    assertEquals(3, game.introStep);
+    assertFalse(game.sound.enabled);
+    assertEquals(0x000000, Emulator.screen().getRGB(2, 2) & 0xFFFFFF);
+    assertTrue(hasRed(Emulator.screen()));
+
+    Emulator.press(Emulator.LEFT_SOFT);
+    Emulator.waitFor("the main menu", () -> game.mode == 100);
+    assertTrue(game.sound.enabled);
   }
 
   static boolean hasRed(BufferedImage s)
